The weeks handed back from the week dialog come out in the order they were tapped, not in weekday order. If Friday is tapped before Monday, the caller receives Friday first. The selection should always follow the order of the rows shown, whatever order the taps came in.

When an enabled row is tapped and its week is not yet in keepList, the click handler appends it with keepList.add, so the list grows in tap order. getKeepList returns that same live list, and the dialog passes it straight to onActionClick. Anything downstream that shows or saves the chosen days therefore gets an order that depends on how the user happened to tap.

Take list as Monday to Sunday. Tapping Friday and then Monday currently gives keepList [Friday, Monday]. After the fix it gives [Monday, Friday]. Tapping Monday, Wednesday and Friday, then removing Wednesday and tapping it again, currently gives [Monday, Friday, Wednesday]. After the fix it gives [Monday, Wednesday, Friday].

I could sort keepList inside getKeepList, but that method returns the live list by design, and sorting there would reorder it under a caller that is holding it. Sorting would also need a comparison key on WeekBean, which this file does not define. Inserting at the right index when a week is added keeps keepList ordered at all times and needs nothing new from the bean. The right index is the number of rows before the tapped position whose week is already in keepList. That count uses the same contains test, and so the same WeekBean equality, that the toggle already relies on. I put this in a small private helper next to getKeepList and extend that method's comment to state the ordering.

The remove branch needs no change, because removing from an ordered list keeps it ordered. The helper is only called inside the existing keepList null check. If list ever holds two equal entries, the count could exceed keepList's size, so I clamp it with Math.min to keep the insert valid. A caller that pokes foreign weeks into the live list only affects where new taps land, not whether they land. A test should tap rows out of order and check that getKeepList matches list order. It should also check that toggling a middle row off and on puts it back in its original slot.

@@ -86,7 +86,7 @@
                     if (keepList.contains(list.get(position))){
                         keepList.remove(list.get(position));
                     }else {
-                        keepList.add(list.get(position));
+                        keepList.add(indexInKeepList(position), list.get(position));
                     }
                 }
                 notifyDataSetChanged();
@@ -102,8 +102,22 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter which rows show as
-     * ticked.
+     * ticked. Weeks are kept in the order of list, not in the order they were tapped.
      */
+    /**
+     * Finds where the week at position belongs in keepList so that keepList follows the order of
+     * list rather than the order of the taps.
+     */
+    private int indexInKeepList(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (keepList.contains(list.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, keepList.size());
+    }
+
     public List<WeekBean> getKeepList() {
         return this.keepList;
     }
